Setting an announcement on the detail sheet's binding writes only its date, so a screen must switch each attachment view on or off itself. Let callers state whether there are images and files, so that no empty attachment area stays on the sheet.

The announcement setter stores the value and writes tvDate.text, and the header comment says that callers fill the other views themselves. The binding therefore offers nothing for the attachment area. A screen has to set the visibility of the section, its label, the carousel and the list one by one, and if it forgets one, an empty block can remain. AnnouncementDetailFragment creates this binding through inflate, so the rule fits well here, next to the views it concerns.

I add showAttachments, which takes two booleans, hasImages and hasFiles. Deriving them inside the announcement setter would be more automatic, but the setter reads only date, and I would have to check what else AnnouncementUI offers. It would also change what every existing assignment does. Two separate flags are better than one because images and files go to different views, and either kind can be absent. A small private helper maps a boolean to View.VISIBLE or View.GONE. I use GONE because an INVISIBLE view would still take up space.

Take an announcement with files but no images. Today, assigning it changes the date text and no visibility. With the new function, showAttachments(false, true) makes attachmentsView, attachments and attachmentsList VISIBLE and imagesCarousel GONE. With showAttachments(false, false), all four become GONE. Each call sets all four views, so a later call with true brings back what an earlier one hid.

Nothing changes until showAttachments is called, so a screen that only inflates the binding and sets announcement keeps its present behaviour. The header comment should mention the function and make clear that it fills no view. It still has to be checked in the layout that attachmentsView holds nothing unrelated to attachments, because hiding it hides its children too. A test should pin down all four flag combinations, and also that assigning announcement leaves the visibilities alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated announcement detail sheet: the constructor looks up each view by id once, the
  * data-binding hooks do nothing, and setting [announcement] writes only its date, so callers fill
- * the other views themselves.
+ * the other views themselves. [showAttachments] fills nothing either: it only shows or hides the
+ * attachment views.
  */
 package announcementbinding
 
@@ -47,6 +48,21 @@
         }
 
     /**
+     * Shows the image carousel and the attachment list only when the announcement has something for
+     * them, and the section with its label when it has either. Until this is called, every view
+     * keeps the visibility it has from the layout.
+     */
+    fun showAttachments(hasImages: Boolean, hasFiles: Boolean) {
+        val sectionVisibility = visibleOrGone(hasImages || hasFiles)
+        attachmentsView.visibility = sectionVisibility
+        attachments.visibility = sectionVisibility
+        imagesCarousel.visibility = visibleOrGone(hasImages)
+        attachmentsList.visibility = visibleOrGone(hasFiles)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * No variables or observed fields: setVariable reports every id as unknown, and
      * executeBindings writes nothing.
      */
